Both "reports with its feed" tests only show and click the first feed of a batch. If every event carried the batch's first Feed, or the ad's listener were bound to the wrong feed, they would still pass. For both custom and express mode, the tests should show and click a second feed of the same batch and check that its events name that feed.

Today `customFeedLoadsShowsAndReportsWithItsFeed` loads three ads and attaches only `feeds.get(0)`. It clicks the title and checks that `mRecorder.feeds` holds that feed twice. `expressFeedRendersSizesAndReportsWithItsFeed` builds views for both express feeds but attaches and clicks only the first. The claim in both names, that events report the feed they came from, is therefore only checked for one index. An adapter that sent every shown and clicked event with the first feed of the list would pass unchanged. So would one that reused a single listener across ads and kept the first feed. That is the easy mistake when wiring per-ad callbacks inside a loop over the batch.

Adding a separate test method would repeat the load and layout setup. The shared `Recorder` already collects the whole sequence across several actions, so I extend the two existing tests instead. In custom mode I take `feeds.get(1)`, the video ad, and bind it into a fresh `NativeAdLayout` from `Recorder.nativeAdLayout`. I attach it to `mContent` and click child 0 of its root layout, which the test already treats as the title TextView. In express mode I keep the second view that is already built for the 300*250 size check. I hold it in a local instead of building it inline, then attach it and click its first child, just as the first view is clicked.

In custom mode, events were `["onAdLoaded", "onAdShown", "onAdClicked"]` and feeds were `[feed, feed]` after the first click. After the second click they should read `["onAdLoaded", "onAdShown", "onAdClicked", "onAdShown", "onAdClicked"]` and `[feed, feed, second, second]`. A buggy adapter would give `[feed, feed, feed, feed]` and fail. Express mode gets the same shape with `feeds.get(0)` and `feeds.get(1)`.

The custom test then goes on to load a count of 0. It reads the failure at index 3 of the shared events list, and its comment explains that number as coming after the three earlier events. With two more events the failure now sits at index 5. The index and the comment must both move, and the check still asserts that the empty batch fails with code 1.

In express mode the dislike assertion stays tied to `ads.get(0)` and is not touched. The second view comes from the same `getView` call as before, so the 300*250 size check is unchanged; it simply reads from the local. I rely on attaching a view to the window firing `onAdShown`, as it does for the first feed in both tests. That the video ad's title still sits at child 0 of the root probably follows from `Recorder.nativeAdLayout` giving every layout the same shape.

@@ -125,10 +125,19 @@
         // Shown and clicked each pass the same Feed, so it is recorded twice.
         assertEquals(Arrays.asList(feed, feed), mRecorder.feeds);
 
+        // A second feed from the same batch reports itself, not the first feed of the batch.
+        Feed second = feeds.get(1);
+        NativeAdLayout secondLayout = Recorder.nativeAdLayout(mActivity);
+        mContent.addView(second.getView(secondLayout));
+        secondLayout.getRootLayout().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdShown", "onAdClicked"),
+                mRecorder.events);
+        assertEquals(Arrays.asList(feed, feed, second, second), mRecorder.feeds);
+
         // A count of 0 yields no ads and fails with code 1. The shared Recorder puts this failure
-        // at index 3, after the three earlier events.
+        // at index 5, after the five earlier events.
         load("0", 0, new AdConfig());
-        assertEquals("onAdFailedToLoad", mRecorder.events.get(3));
+        assertEquals("onAdFailedToLoad", mRecorder.events.get(5));
         assertEquals(1, mRecorder.error.getCode());
     }
 
@@ -192,7 +201,8 @@
         // 150.
         assertSize(300, 150, view);
         // This render fills its parent, so it takes the whole 300*250 express size.
-        assertSize(300, 250, feeds.get(1).getView(Recorder.nativeAdLayout(mActivity)));
+        View second = feeds.get(1).getView(Recorder.nativeAdLayout(mActivity));
+        assertSize(300, 250, second);
         // Building the view hands the app's dislike callback to the SDK ad.
         assertSame(dislike, ads.get(0).getDislikeCallback());
 
@@ -200,6 +210,13 @@
         ((ViewGroup) view).getChildAt(0).performClick();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked"), mRecorder.events);
         assertEquals(Arrays.asList(feeds.get(0), feeds.get(0)), mRecorder.feeds);
+
+        // The second express view reports its own feed, not the first feed of the batch.
+        mContent.addView(second);
+        ((ViewGroup) second).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdShown", "onAdClicked"),
+                mRecorder.events);
+        assertEquals(Arrays.asList(feeds.get(0), feeds.get(0), feeds.get(1), feeds.get(1)), mRecorder.feeds);
     }
 
     private static void assertSize(int width, int height, View view) {
